The two-column spacing only comes out right for one kind of list. In a right-to-left layout the gaps land on the outer edges and the divider is drawn at the list's side instead of between the columns. Changing the left or right offset moves the items but not the divider, so it drifts off centre. The divider's distance from an item's top and bottom can't be adjusted, and very short items get a stray stroke. Spacing and divider should agree in both directions and at any offsets, with adjustable trimming. Default left-to-right lists with normal-height items must look unchanged.

The decoration decides everything from the parity of the adapter position. In getItemOffsets an odd position gets a left gap and an even one a right gap, which assumes that odd means the right-hand column. In onDrawOver the odd child also carries the divider, drawn to the left of its left edge. The offsets are public fields, but the drawing ignores them and uses a literal 17 for the horizontal distance and the top, and 40 for the bottom.

The parity assumption fails when the list is laid out right to left, because a grid layout manager then puts the first item of each row on the right. Take density 2.75, where 17dp becomes 47 pixels. Position 0 sits on the right and gets 47 pixels on its right, which is the outer edge. Position 1 sits on the left and gets 47 pixels on its left, again the outer edge. The cells meet with no gap, and the line goes to child.getLeft() - 47, the outer side of the left column. What matters is the physical column, so I want one small helper that turns a position and the parent's layout direction into "is this the right column", used by both the offsets and the drawing.

I keep leftOffset and rightOffset physical: the item in the right column gets leftOffset and the one in the left column gets rightOffset, whichever position each holds. Swapping the meaning of the fields by direction would make their names lie. With that, position 0 in a right-to-left list gets 47 pixels on its left and position 1 gets 47 on its right, so the space is between them again. In a left-to-right list the helper is true exactly for odd positions, including the -1 of a view without an adapter position, so those offsets do not move.

The divider needs the same care. The gap is as wide as the two offsets together, so its middle lies half that sum from the edge of either neighbour. For an odd child in the right column that means left edge minus the half sum; for an odd child in the left column, right edge plus the half sum. Using leftOffset alone would be simpler, but it only hits the middle when both offsets are equal. At density 2 with both offsets set to 24, the present code draws 34 pixels left of the child while the middle is 48 pixels away. The new sum is (48 + 48) / 2 = 48. With the default 17 on both sides at density 2.75 it is (47 + 47) / 2 = 47, exactly the present distance.

The vertical trims become two public dp fields beside the existing ones, defaulting to 17 and 40. I prefer fields to constructor arguments because that is how this class is already configured, and the countdown adapter creates it with no arguments, which has to keep compiling and keep its look.

Short items are the remaining flaw. At density 2 the trims are 34 and 80 pixels, so a child 100 pixels tall gets a line from 34 to 20 below its top: an upside-down 14-pixel stroke near the upper edge. Drawing only when the start is above the end removes it. For a child 300 pixels tall the line still runs from 34 to 220. The countdown items are probably well above the combined 57dp, but that is worth checking on a screen.

I leave two behaviours alone. The divider still comes from the odd child, so each full row draws it once and an unpaired last item gets none. A bottomSpace of 0 still hides it; that coupling is odd, but someone may rely on it, and it has nothing to do with where the line belongs.

A test should pin the offsets of positions 0 and 1 in both directions, the line's x with equal and unequal offsets, the default coordinates, and the absence of any line for a child no taller than the two trims together.

@@ -1,6 +1,7 @@
 /*
- * Spaces a two-column list: items at even adapter positions get a right gap and odd ones a left
- * gap, and every item gets a bottom gap. onDrawOver draws a thin grey vertical line in the middle
+ * Spaces a two-column list: items in the left column get a right gap and those in the right column
+ * a left gap, and every item gets a bottom gap. Even adapter positions are the left column, or the
+ * right one when the list runs right to left. onDrawOver draws a thin grey vertical line in the middle
  * of the gap between the columns. Field values are in dp and are converted with dpToPx at each
  * use.
  */
@@ -23,6 +24,10 @@
     // 相当于Gridview的horizontalSpacing是水平间距
     public int leftOffset = 17;
     public int rightOffset = 17;
+    // 分割线顶部距item顶部的距离
+    public int dividerTopInset = 17;
+    // 分割线底部距item底部的距离
+    public int dividerBottomInset = 40;
 
     /**
      * Rounds to the nearest pixel: 17dp at density 2.75 is 46.75 + 0.5, truncated to 47.
@@ -31,15 +36,25 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells whether a position is laid out in the right-hand column: the odd ones in a
+     * left-to-right list, the even ones in a right-to-left list.
+     */
+    private static boolean isRightColumn(RecyclerView parent, int position) {
+        boolean secondInRow = position % 2 != 0;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return secondInRow != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // 获取view在列表中所占的位置
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // Odd positions count as the right column. A view without an adapter position gives -1,
-        // and -1 % 2 is -1 in Java, so it also takes this branch.
-        if (itemPosition % 2 != 0) {
+        // The gap goes on the side that faces the other column. A view without an adapter position
+        // gives -1, and -1 % 2 is -1 in Java, so it is treated like an odd position.
+        if (isRightColumn(parent, itemPosition)) {
             //左边留出空间
             outRect.set(dpToPx(parent.getContext(), leftOffset), 0, 0, dpToPx(parent.getContext(), bottomSpace));
         } else {
@@ -62,11 +77,22 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dpToPx(parent.getContext(), 0.5f));
         paint.setStyle(Paint.Style.STROKE);
-        // 在奇数位置的item左侧绘制竖向分割线
+        // item边缘到两列间距中线的距离
+        int toMiddle = (dpToPx(parent.getContext(), leftOffset) + dpToPx(parent.getContext(), rightOffset)) / 2;
+        int topInset = dpToPx(parent.getContext(), dividerTopInset);
+        int bottomInset = dpToPx(parent.getContext(), dividerBottomInset);
+        // 在奇数位置的item靠近另一列的一侧绘制竖向分割线
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
             if (child != null && parent.getChildAdapterPosition(child) % 2 != 0 && bottomSpace != 0) {
-                c.drawLine(child.getLeft() - dpToPx(parent.getContext(), 17), child.getTop() + dpToPx(parent.getContext(), 17), child.getLeft() - dpToPx(parent.getContext(), 17), child.getBottom() - dpToPx(parent.getContext(), 40), paint);
+                boolean rightColumn = isRightColumn(parent, parent.getChildAdapterPosition(child));
+                int x = rightColumn ? child.getLeft() - toMiddle : child.getRight() + toMiddle;
+                int startY = child.getTop() + topInset;
+                int stopY = child.getBottom() - bottomInset;
+                // An item no taller than the two insets has no room for the line.
+                if (startY < stopY) {
+                    c.drawLine(x, startY, x, stopY, paint);
+                }
             }
         }
     }
